The linked work items in the quick information area are only marked as closed when the workflow of their type already happens to be cached on the client. Nothing in this entry loads that workflow. So after a fresh start, or for a type that has not been opened yet, closed items are shown as open. They land in the link group instead of the closed group, lose the strike-through in the tooltip, and the tooltip summary under-reports how many are complete. The closed state should be reliable whenever the items have been resolved, without extra server calls on the UI thread.

Closed-ness is decided in one place today. `isStateClosed` asks `WorkflowUtilities.findCachedWorkflowInfo` for the item's workflow and compares the state group of `getState2()` with 2. When no workflow info is cached it returns false, and its doc says outright that such items are shown as open. Two places depend on it. `adaptItemHyperlink` uses it to pick between the closed group and the link group. The tooltip's `getMarkup` uses it to strike through and gray out closed items and to count them for the title summary.

The weak point is the cache itself. The background `ResolveItemsJob` resolves the handles into full `IWorkItem` values through `IAuditableClient.resolveAuditables`, but it never touches the workflow. Whether the cache holds the right workflow therefore depends on whatever else the user happened to do first. If nothing loaded it, every linked item looks open, even though the job already had everything needed to ask the repository.

The fix belongs in the job. It already runs off the UI thread with a progress monitor and a repository at hand. After resolving, it can ask the work item client for each item's workflow through `findWorkflowInfo(wi, monitor)`, decide whether the item's state is in the closed group, and collect the ids of the closed ones. That set is published together with the `fWorkItems` map inside the same `synchronized (fWIIdLock)` block. Like the map, it is a freshly built object that is never changed after publication, so readers can take the reference under the lock and use it outside. That matches the existing comments on `fWorkItems` and `fWIIdLock`.

The code suggests an alternative: just call `findWorkflowInfo` in the job to warm the cache and leave `isStateClosed` alone. That probably works, since the client most likely caches what it fetches. But it leans on an undocumented side effect of one API to make a different API return something. Publishing the computed answer explicitly makes the result independent of cache policy. It also keeps the UI-side check free of any repository access. I keep `isStateClosed` as a fallback for items whose workflow lookup failed in the job. That way the present behaviour is the floor, not something lost.

On the UI side, a new private instance method reads the published set under `fWIIdLock`. It returns true when the item's id is in it, and otherwise falls back to `isStateClosed`. `adaptItemHyperlink` switches to it for the grouping decision. I also factor the "state group 2 is the closed group" comparison into a small static helper that takes the workflow info and the item. Then the job and `isStateClosed` share one definition of closed instead of repeating the magic 2.

The tooltip is the delicate part. `WorkItemToolTipSupport` is a static nested class, and another entry for potential duplicates constructs it with its own title, count and list. It must keep compiling and behave exactly as before. So I give it a protected `isClosed(IWorkItem)` that by default returns `isStateClosed`, and `getMarkup` calls that instead. The other entry inherits the default and sees no change. In this entry, the three anonymous subclasses in `adaptLDotsLink` and `adaptTitleLink` override it to delegate to the entry's new method. I give the entry's method a distinct name. An unqualified call of the same name inside the anonymous subclass would bind to the inherited tooltip method and recurse. With a different name it resolves to the enclosing entry.

The override reads the published set when the markup is built, not when the tooltip is constructed. So even though title, count and list stay a snapshot as documented, the closed marking uses whatever the latest resolve produced. That is a mild improvement and contradicts no existing comment.

Here is a concrete case. Take one linked item whose state is in the closed group, with no workflow for its type cached. Today `isStateClosed` returns false. The hyperlink joins the link group, the tooltip line has no strike or gray font, `closed` stays 0, and the title reads the title plus ": 1" with no completion text. With the change, the job's `findWorkflowInfo` returns the workflow and the state group is 2. The id goes into the set, the link joins the closed group, and the tooltip line is struck and grayed. `closed` becomes 1, which equals `fCount` of 1, so the all-complete text is appended. Now take three references where one resolved item is closed and two are open. The summary moves from plain ": 3" to ": 3" followed by the some-complete text bound to 1.

There are edge cases. A null entry in the resolved list is skipped, as the map-building loop already does. If the job is cancelled, which `dispose` does, the workflow loop stops at the next item. Whatever set was collected is still published alongside the map, and that is harmless because the entry is going away. A `TeamRepositoryException` from one workflow lookup is logged with the existing error message, and that item simply falls back to the cache check. It does not abort the others. Without a working copy the set stays empty, just as the map does.

Freshness is already handled. When a displayed item changes state, the listener's `checkAndActUponStateChange` reschedules the job. The set is therefore recomputed with the new state, and the set and the resolved item in `fWorkItems` stay consistent with each other.

A test should pin down three things. First, a linked item in a closed state with an empty workflow cache ends up in the closed group and counted as closed in the tooltip after one resolve. Second, an item whose workflow lookup throws still gets the old cached-info answer. Third, the potential-duplicates tooltip, which keeps the default `isClosed`, renders exactly the same markup as before. New imports for `HashSet` and `Set` are the only other addition.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -123,6 +125,12 @@
     private HashMap<UUID, IWorkItem> fWorkItems = new HashMap<UUID, IWorkItem>();
 
     /**
+     * Ids of the resolved work items whose state is in the closed group. Computed by
+     * ResolveItemsJob together with fWorkItems and published with it under fWIIdLock.
+     */
+    private HashSet<UUID> fClosedWorkItems = new HashSet<UUID>();
+
+    /**
      * Item id to the reference that links it, filled by getElements and read by adaptElementLink
      * to give each hyperlink's context menu its reference.
      */
@@ -160,6 +168,11 @@
             protected WorkItemWorkingCopy getWorkingCopy() {
                 return WorkItemQuickInformationEntry.this.getWorkingCopy();
             }
+
+            @Override
+            protected boolean isClosed(IWorkItem workItem) {
+                return isResolvedClosed(workItem);
+            }
         };
     }
 
@@ -248,12 +261,22 @@
             protected WorkItemWorkingCopy getWorkingCopy() {
                 return WorkItemQuickInformationEntry.this.getWorkingCopy();
             }
+
+            @Override
+            protected boolean isClosed(IWorkItem workItem) {
+                return isResolvedClosed(workItem);
+            }
         };
 
         new WorkItemToolTipSupport(imageLabel, getTitle(), getNumberOfElements(), getElements()) {
             @Override
             protected WorkItemWorkingCopy getWorkingCopy() {
                 return WorkItemQuickInformationEntry.this.getWorkingCopy();
+            }
+
+            @Override
+            protected boolean isClosed(IWorkItem workItem) {
+                return isResolvedClosed(workItem);
             }
         };
 
@@ -367,7 +390,7 @@
      * Closed work items join the part's closed group and all others the link group.
      */
     private void adaptItemHyperlink(Hyperlink link, final IWorkItem item, final IReference ref) {
-        if (isStateClosed(item)) {
+        if (isResolvedClosed(item)) {
             this.getQuickInformationPart().getClosedGroup().add(link);
         } else {
             this.getQuickInformationPart().getLinkGroup().add(link);
@@ -501,10 +524,29 @@
     }
 
     /**
+     * Prefers the closed state computed by the last resolve, which does not depend on the workflow
+     * cache. Items not found closed there fall back to the cached workflow info.
+     */
+    private boolean isResolvedClosed(IWorkItem workitem) {
+        HashSet<UUID> closed;
+        synchronized (fWIIdLock) {
+            closed = fClosedWorkItems;
+        }
+        return closed.contains(workitem.getItemId()) || isStateClosed(workitem);
+    }
+
+    /**
      * Returns false when no workflow info is cached for the item, so such items are shown as open.
      */
     private static boolean isStateClosed(IWorkItem workitem) {
-        IWorkflowInfo workflowInfo = WorkflowUtilities.findCachedWorkflowInfo(workitem);
+        return isClosedState(WorkflowUtilities.findCachedWorkflowInfo(workitem), workitem);
+    }
+
+    /**
+     * True when the item's state belongs to the closed state group of the given workflow. A
+     * missing workflow counts as open.
+     */
+    private static boolean isClosedState(IWorkflowInfo workflowInfo, IWorkItem workitem) {
         if (workflowInfo != null) {
             // state group 2 is the closed group
             if (workflowInfo.getStateGroup(workitem.getState2()) == 2) {
@@ -581,6 +623,14 @@
             return new String[] { id, name };
         }
 
+        /**
+         * Decides whether an item is shown as closed. By default only the cached workflow info is
+         * consulted; entries that know more can override this.
+         */
+        protected boolean isClosed(IWorkItem workItem) {
+            return isStateClosed(workItem);
+        }
+
         @Override
         protected String getMarkup(Object element, boolean isFocus) {
             StringBuffer result = new StringBuffer();
@@ -592,7 +642,7 @@
                 String strikeEnd = "";
                 String fontStart = "";
                 String fontEnd = "";
-                if (isStateClosed((IWorkItem) r)) {
+                if (isClosed((IWorkItem) r)) {
                     strikeStart = "<strike>";
                     strikeEnd = "</strike>";
                     fontStart = "<font color='darkgray'>";
@@ -673,8 +723,29 @@
                     WorkItemIDEUIPlugin.getDefault().log(Messages.WorkItemQuickInformationEntry_ERROR_RESOLVING_WORKITEMS, e);
                 }
             }
-            // Builds a fresh map and swaps the field in one step under the lock, skipping null
-            // entries in the result.
+            // Closed states are computed here, where the workflow can be fetched from the
+            // repository, so items whose workflow is not cached yet are still shown as closed.
+            HashSet<UUID> closedItems = new HashSet<UUID>();
+            if (wiResolved != null && getWorkingCopy() != null) {
+                IWorkItemClient workItemClient = (IWorkItemClient) ((ITeamRepository) getWorkingCopy().getWorkItem().getOrigin()).getClientLibrary(IWorkItemClient.class);
+                for (IWorkItem wi : wiResolved) {
+                    if (monitor.isCanceled()) {
+                        break;
+                    }
+                    if (wi == null) {
+                        continue;
+                    }
+                    try {
+                        if (isClosedState(workItemClient.findWorkflowInfo(wi, monitor), wi)) {
+                            closedItems.add(wi.getItemId());
+                        }
+                    } catch (TeamRepositoryException e) {
+                        WorkItemIDEUIPlugin.getDefault().log(Messages.WorkItemQuickInformationEntry_ERROR_RESOLVING_WORKITEMS, e);
+                    }
+                }
+            }
+            // Builds a fresh map and swaps the map and the closed set in one step under the lock,
+            // skipping null entries in the result.
             synchronized (fWIIdLock) {
                 HashMap<UUID, IWorkItem> workItems = new HashMap<UUID, IWorkItem>();
                 if (wiResolved != null) {
@@ -685,6 +756,7 @@
                     }
                 }
                 fWorkItems = workItems;
+                fClosedWorkItems = closedItems;
             }
             // The superclass supplies the returned status.
             return super.runInBackground(monitor);
